The bottom-bar setup in this activity base class has become hard to follow. One method both picks between the subclass's content view and the default text bar and positions the extra bar. The same full-width, bottom-pinned frame is built in three places. The show and hide methods repeat the same null and availability checks. I want this tidied so that each step of building and toggling the bars reads on its own, and so that the bottom-pinned frame is defined in one place. Layout results, visibility rules and hook call order must not change, since every route screen depends on them.

Today `findViews` does everything in one body. It calls `bindViews`, finds the content frame and computes a 48dp `defaultHeight`. Under `isVisibleContent()` it then runs two quite different branches. One adopts the subclass's `getContentView()` result. The other inflates `route_base_bottom_bar`, wires its text and attaches a `BottomBarClickListener`. After that it builds the extra bar with its own margin rule. The method is long because those steps sit inline, not because any one of them is complicated.

The clearest repetition is the layout params. `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight)` followed by `gravity = Gravity.BOTTOM` appears three times. It is used for the missing-params case of a content view, for the default bar, and for the extra bar. In the content-view case the gravity line is shared between a freshly made object and one taken from the view. In the other two it is written out again. I want one small factory that returns a full-width, bottom-gravity frame of a given height, and all three sites should go through it.

The second step is to lift the "content view or default bar" choice into a private method that adds whichever view it settles on and returns it. `findViews` then shrinks to a single assignment under `isVisibleContent()`, `bottomBar = attachBottomBar(rootLayout, defaultHeight)`. The early return for the content-view path lets the fallback sit unindented below it. That reads better than the current nested `if (view != null){ … }else{ … }` followed by a shared `bottomBar = view`. The behaviour is the same, because both branches ended by storing the view they added.

For the content-view path I have to keep one detail exactly. When the view already has layout params, they are cast to `FrameLayout.LayoutParams`, and only their gravity is forced to bottom. Their width, height and margins stay. When the params are null, a new 48dp full-width frame is supplied. With the factory, the null branch gets gravity from the factory and the non-null branch sets it explicitly. Both end up at `Gravity.BOTTOM`, as they do now. The cast also stays, so a subclass that hands back a view carrying some other params type still fails in the same way. Quietly replacing such params would be a behaviour change, and this is meant to be a pure restructuring.

The fallback keeps its order of operations. It inflates with a null parent, detaches the view from any parent it may have, looks up `R.id.bottom_bar`, adds the view with the bottom params, and only then sets text and the click listener. `getBottomBarText()` is still called twice, once for the emptiness check and once for `setText`. Collapsing that into one call would change how often a subclass hook runs, which is not what this task is about. Subclasses such as the adjust-spots and route-detail screens override that hook, so I leave the calls as they are.

For the extra bar I keep the code inside `findViews` rather than moving it to its own method. Once it uses the factory it is short. It fetches the view, stores it in `extraBottomBar` before the null check as now, and adds it with a bottom margin. The margin if/else only chooses between a 5dp gap and that gap plus the bar height. I compute the 5dp gap once and pick with a conditional expression. `isVisibleContent()` is still what decides it, exactly as before. I deliberately do not switch to testing `bottomBar != null`. Those differ if a subclass changes its answer between calls, and nothing here asks for that difference.

To make this concrete, take a device where one dip is two pixels. `defaultHeight` is 96. With visible content the extra bar gets `bottomMargin` 10 + 96 = 106, and without it gets 10. Both lines produce those same numbers. Now take a content view that arrives with `FrameLayout.LayoutParams(MATCH_PARENT, 120)`. Before and after, it is added with height 120 and bottom gravity. A content view with no params gets a 96-pixel, full-width, bottom frame in both versions.

The toggling methods have the same kind of duplication on a smaller scale. `showBottomBar` and `hideBottomBar` are identical apart from the constant, so both can delegate to one private setter that does the null check. `showExtraBottomBar` and `hideExtraBottomBar` both open with `hasExtraBottomBar() && extraBottomBar != null` before testing visibility in opposite directions. I fold that shared prefix into a private predicate. Each public method then keeps only its own visibility condition and its own action.

Those actions stay as they are. Showing still posts a `BottomBarShowRunnable` with a 100ms delay on the bar's queue, and only when the bar is not already visible. Hiding still zeroes alpha and sets `GONE` only when the bar is visible. The runnable restores alpha with its own animation, so the comment about alpha still holds. Short-circuit order is preserved: `hasExtraBottomBar()` is still asked first, then the null check, then `getVisibility()`. So a subclass that returns false still never touches the view.

I considered a different shape, with one general "attach at bottom with margin" method used for both bars. That would push the content-view special case, which keeps its existing params, into a method that otherwise always creates new ones. It would also mean threading a margin through the default bar, which never has one. A factory for the params plus a dedicated attach method for the main bar keeps each piece honest about what it does.

All public and protected names stay as they are, including `bottomBar`, `extraBottomBar`, the hooks and the show/hide methods. That matters because the scroll listener, the click listener and the show runnable reach into this class directly. The new helpers are private, so a subclass that happens to declare a method with the same name cannot collide with them. No import changes are needed. The file already uses `FrameLayout`, `Gravity`, `ViewGroup`, `TextView` and `DisplayUtils`, and the inline comments move along with the code they explain.

Edge cases to keep in mind follow directly from the code. If `isVisibleContent()` is false, `bottomBar` stays null and both bottom-bar toggles do nothing. If `createExtraBottomBarView()` returns null, `extraBottomBar` is assigned null and the extra-bar methods return early. That matches the header comment, which remains accurate.

A test should pin down a few things. The bottom margin of the extra bar should be 5dp plus 48dp with content and 5dp without. A content view with preexisting frame params should keep its height but gain bottom gravity. The default bar should receive the hook's text only when it is non-empty. `showExtraBottomBar` should schedule nothing when the bar is already visible, and `hideExtraBottomBar` should leave alpha alone when the bar is already gone.

@@ -37,53 +37,18 @@
     int defaultHeight = DisplayUtils.dipToPx(this,48);
 
     if (isVisibleContent()) {
-      View view = getContentView();
-      if (view != null){
-        // A view inflated without a parent usually carries no layout params, so a full-width 48dp
-        // frame is supplied; either way, gravity pins it to the bottom edge.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (layoutParams == null) {
-          layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
-        }
-        layoutParams.gravity = Gravity.BOTTOM;
-        view.setLayoutParams(layoutParams);
-        rootLayout.addView(view);
-      }else{
-        // Fallback when the subclass supplies no view: a stock bar whose text is replaced only
-        // when getBottomBarText returns non-empty text.
-        view = inflateView(RouteLayout.route_base_bottom_bar, null);
-        if (view.getParent() != null) {
-          ((ViewGroup) view.getParent()).removeView(view);
-        }
-        TextView textView = (TextView) view.findViewById(R.id.bottom_bar);
-        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
-        barParams.gravity = Gravity.BOTTOM;
-        rootLayout.addView(view, barParams);
-
-        if (!TextUtils.isEmpty(getBottomBarText())) {
-          textView.setText(getBottomBarText());
-        }
-
-        textView.setOnClickListener(new BottomBarClickListener(this));
-      }
-      bottomBar = view;
+      bottomBar = attachBottomBar(rootLayout, defaultHeight);
     }
 
     if (hasExtraBottomBar()) {
       View extraView = createExtraBottomBarView();
       extraBottomBar = extraView;
       if (extraView != null) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
-
-        params.gravity = Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = newBottomLayoutParams(defaultHeight);
         // With a 48dp bottom bar present, the extra bar sits 5dp above it (bottom margin 53dp);
         // without one, it sits 5dp above the screen edge.
-        if (isVisibleContent()) {
-          params.bottomMargin = DisplayUtils.dipToPx(this, 5) + defaultHeight;
-        }else{
-          params.bottomMargin = DisplayUtils.dipToPx(this, 5);
-        }
-
+        int gap = DisplayUtils.dipToPx(this, 5);
+        params.bottomMargin = isVisibleContent() ? gap + defaultHeight : gap;
         extraView.setLayoutParams(params);
         rootLayout.addView(extraView);
       }
@@ -109,28 +74,24 @@
   }
 
   public void showBottomBar() {
-    if (bottomBar != null) {
-      bottomBar.setVisibility(View.VISIBLE);
-    }
+    setBottomBarVisibility(View.VISIBLE);
   }
 
   public void hideBottomBar() {
-    if (bottomBar != null) {
-      bottomBar.setVisibility(View.GONE);
-    }
+    setBottomBarVisibility(View.GONE);
   }
 
   public void showExtraBottomBar() {
 
     // The show is scheduled only while the bar is not visible, so repeated calls do nothing; it
     // runs 100ms later on the bar's own message queue.
-    if (hasExtraBottomBar() && extraBottomBar != null && extraBottomBar.getVisibility() != View.VISIBLE) {
+    if (isExtraBottomBarPresent() && extraBottomBar.getVisibility() != View.VISIBLE) {
       extraBottomBar.postDelayed(new BottomBarShowRunnable(this), 100);
     }
   }
 
   public void hideExtraBottomBar() {
-    if (hasExtraBottomBar() && extraBottomBar != null && extraBottomBar.getVisibility() == View.VISIBLE) {
+    if (isExtraBottomBarPresent() && extraBottomBar.getVisibility() == View.VISIBLE) {
       // Alpha is zeroed as well as visibility, so whatever later shows the bar must also restore
       // its alpha.
       extraBottomBar.setAlpha(0);
@@ -142,4 +103,55 @@
   protected void bindScrollListener(@NonNull final RecyclerView recyclerView) {
     recyclerView.addOnScrollListener(new BottomBarScrollListener(this));
   }
+
+  // Adds the subclass's content view, or the default one-text bar when there is none, pinned to
+  // the bottom of rootLayout, and returns whichever view was added.
+  private View attachBottomBar(FrameLayout rootLayout, int height) {
+    View view = getContentView();
+    if (view != null) {
+      // A view inflated without a parent usually carries no layout params, so a full-width frame
+      // of the bar height is supplied; either way, gravity pins it to the bottom edge.
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+      if (layoutParams == null) {
+        layoutParams = newBottomLayoutParams(height);
+      } else {
+        layoutParams.gravity = Gravity.BOTTOM;
+      }
+      view.setLayoutParams(layoutParams);
+      rootLayout.addView(view);
+      return view;
+    }
+
+    // Fallback when the subclass supplies no view: a stock bar whose text is replaced only
+    // when getBottomBarText returns non-empty text.
+    view = inflateView(RouteLayout.route_base_bottom_bar, null);
+    if (view.getParent() != null) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    TextView textView = (TextView) view.findViewById(R.id.bottom_bar);
+    rootLayout.addView(view, newBottomLayoutParams(height));
+
+    if (!TextUtils.isEmpty(getBottomBarText())) {
+      textView.setText(getBottomBarText());
+    }
+
+    textView.setOnClickListener(new BottomBarClickListener(this));
+    return view;
+  }
+
+  private FrameLayout.LayoutParams newBottomLayoutParams(int height) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    params.gravity = Gravity.BOTTOM;
+    return params;
+  }
+
+  private void setBottomBarVisibility(int visibility) {
+    if (bottomBar != null) {
+      bottomBar.setVisibility(visibility);
+    }
+  }
+
+  private boolean isExtraBottomBarPresent() {
+    return hasExtraBottomBar() && extraBottomBar != null;
+  }
 }
